In item mode, the week picker splits the club's date range into weeks by adding fixed 24-hour blocks. In time zones with daylight saving, this goes wrong across a clock change. After an autumn change, week starts and ends are labelled one date too early, and in the evening a new week can appear a day before it begins. Weeks should follow local calendar days, however long a given day is. A range that has not yet begun should list no weeks, rather than one stray week. The schedules mode and what confirming sends back stay as they are.

Item mode builds its weeks from three values stored on the item. The start and end dates are parsed with `DateUtils.parseDate`, and the current time is read as milliseconds. All the later arithmetic treats a day as exactly 86400000 milliseconds. The day count divides `now - weekStartTime` or `weekEndTime - weekStartTime` by that constant. Week `i` starts at `weekStartTime + i * 7 * 86400000L`. Its last day is `weekStartTime + (i + 1) * 6 * 86400000L + i * 86400000L`, which works out to 7i + 6 days. Both instants are then passed through `DateUtils.formatDate` with the localized pattern to make the label.

That only holds while every local day lasts 24 hours. In a zone that falls back one hour in autumn, the day of the change lasts 25 hours. Every later multiple of 24 hours then lands at 23:00 on the previous local date. Take a range that starts at local midnight on 1 October in a zone whose clocks go back in late October. For week six (i = 5), the present code computes the start as 35 × 86400000 ms later. That is 23:00 on 4 November local time, so the label shows 4 November instead of 5 November. The end of that week shows 10 November instead of 11 November. Every label after the change is shifted the same way.

The day count has the same weakness. Suppose now is 23:30 on 4 November in that zone and the range is still open. The elapsed time is 34 calendar days and 23.5 hours, plus the extra hour. The division therefore gives 35, and adding one gives 36 days, which rounds up to six weeks. By the calendar only 34 full days have passed, so the span should be 35 days and five weeks. The dialog shows a sixth week labelled as starting on 4 November and running to "now" while the fifth week is still under way. In spring the effect is milder. The labels stay on the right date, but the stored week start drifts to 01:00 instead of midnight.

The fix is to stop stepping by fixed milliseconds. Moving from the start to week `i` becomes a calendar operation: `Calendar.add(Calendar.DAY_OF_MONTH, …)` on a `Calendar` set to the start instant. It keeps the local time of day and lands on the right date however long the days in between were. Counting days becomes a difference between local day numbers. I compute a day number by adding the zone's offset at that instant (`TimeZone.getDefault().getOffset`) before dividing by the day length. That way both ends are measured on the local wall clock. The division is floored for negative values so that instants before 1970 still number correctly.

I considered another way: normalise every instant to midnight and keep the millisecond constant. That only hides the problem. Midnight plus n × 24 hours is exactly the instant that slips to 23:00, and normalising again after each step would just be a calendar add written by hand. Another idea is to ask `DateUtils` for day arithmetic. But the only helpers this code already uses from it are parse and format, and I do not want to rely on anything else it may or may not offer. `Calendar` and `TimeZone` come from the standard library. They use the same default zone that `DateUtils` probably parses and formats with, so the computed instants and the labels agree. That is worth checking once in `DateUtils`.

To keep the loader readable and the arithmetic testable, I pull the calendar work out into small static helpers next to it. `countWeeks` takes the range start, range end and now and returns the number of weeks. `weekStartOf` and `weekLastDayOf` return the start and last day of week `i`. Two private helpers sit under them, one adding calendar days and one giving the local day number. The helpers are package-private and static, so a plain unit test can call them with fixed instants and a fixed default zone without creating a dialog.

`countWeeks` keeps the present rules. While the range end lies after now, the span runs from the start day through today inclusive, hence the + 1. Otherwise it runs from the start day to the end day, as today's `else` branch does. The rounding up to whole weeks stays as it is. The existing examples carry over unchanged. Now nine days after the start with the end ahead gives 10 days and two weeks, and a finished range of 14 days gives two weeks. I move those examples and the original Chinese comment into the helper's documentation, since that is where the counting now lives. `StringUtils.parseInt` is called the same way as before to turn the long difference into an int.

One case needs a decision: now lies before the start. Today the truncating division and the `% 7` rounding combine oddly. If now is three days before the start, the count is -3 + 1 = -2. Then `-2 / 7` is 0 and `-2 % 7` is not 0, so the count becomes 1. One week appears, labelled from the start date to "now", for a range that has not begun. Eight days before, -8 + 1 = -7 gives a count of -1, and nothing appears. With calendar day numbers the values would shift by a day here anyway, so I make the rule explicit: a span of zero or fewer days gives no weeks. A span of exactly zero already gave none, so that case does not change.

The rest of the loop keeps its meaning. The week end is still capped at `weekEndTime`. A week whose end lies after now still gets the "now" label and the id 0. The preselection still compares `callback.getSelectedWeekId()` with the stored start, and weeks are still inserted at the front with labels numbered from 1. So the id contract seen by `selectWeek`, with 0 for the running week and the week's start instant otherwise, is unchanged. In zones without daylight saving every id comes out exactly as before, because adding calendar days and adding 24-hour blocks then give the same instant. Under daylight saving, ids after a change now sit at local midnight instead of an hour off. The presenter's stored selection probably comes from this same dialog, so it will match again after the next pick.

`weekStartTime` stays a field and is still assigned from the parsed start. I only document that weeks are now stepped from it in calendar days. The day-length value is needed only for numbering local days, so it becomes a named constant, documented as never used to step from one date to the next. The old loop's inline comment described the end of the week in milliseconds, and I reword it to say calendar days. Its "start + 13 days" example for i = 1 stays correct.

The try block around the loader stays as it is. A parse failure, or anything thrown by the helpers, is still swallowed and keeps the weeks added so far. That matches the existing comment, which therefore stays true. Schedules mode is not touched. It reads explicit start and end dates from the card's JSON and does no day arithmetic, so it never had this problem.

Tests for the helpers should pin the default zone to one with daylight saving. With a start at local midnight on 1 October in a zone that falls back in late October, week index 5 should start at local midnight on 5 November and end at local midnight on 11 November. `countWeeks` with now at 23:30 on 4 November and the end further ahead should return 5, and with now on 5 November it should return 6. A spring case should show that week starts stay at local midnight.

The examples already in the comments should also hold. Now nine days in with the end ahead gives 2, a finished 14-day range gives 2, and a 10-day finished range also gives 2. A now three days before the start should give 0. A zone without daylight saving should reproduce the old millisecond results exactly for a few spans, which guards against an off-by-one in the day numbering.

@@ -36,7 +36,9 @@
 import com.velreren.video.child.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +53,17 @@
   RecyclerView mRecyclerView;
 
   private _B item;
+  /**
+   * Length of a day in milliseconds; only used to number local calendar days, never to step from
+   * one date to the next.
+   */
+  private static final long DAY_MILLIS = 86400000L;
+
   private String dateFormat;
+  /**
+   * Start of the item's range as parsed from its start date. Item-mode weeks are stepped from it in
+   * local calendar days.
+   */
   private long weekStartTime;
   /**
    * Index of the row preselected in the adapter; stays 0, the first row, unless a loader finds a
@@ -210,29 +222,18 @@
       weekStartTime = DateUtils.parseDate(startTime, "");
       long weekEndTime = DateUtils.parseDate(endTime, "");
       long now = StringUtils.parseLong(issuedTime, 0L);
-      // 当前日期小于结束日期，则为最新一周的时间
-      int totalDays;
-      // Example: now 9 days after start with the end still ahead gives 9 + 1 = 10 days; a finished
-      // range of 14 days gives 14, with no extra day.
-      if (weekEndTime > now) {
-        totalDays = StringUtils.parseInt((now - weekStartTime) / 86400000L, 0) + 1;
-      } else {
-        totalDays = StringUtils.parseInt((weekEndTime - weekStartTime) / 86400000L, 0);
-      }
-      // Rounds up to whole weeks: 10 days is one full week plus a partial one, so 2; 14 days gives
-      // exactly 2.
-      int count = totalDays / 7;
-      if (totalDays % 7 != 0) {
-        count++;
-      }
+      // Spans are counted in local calendar days, so a clock change inside the range does not
+      // shift the number of weeks.
+      int count = countWeeks(weekStartTime, weekEndTime, now);
       // 按周划分
       for (int i = 0; i < count; i++) {
-        long start = weekStartTime + i * 7 * 86400000L;
+        // Week i starts 7*i calendar days after the range start, at the same local time of day.
+        long start = weekStartOf(weekStartTime, i);
         String startDate = DateUtils.formatDate(start, dateFormat);
 
-        // Equals 7*i + 6 days after the start, the last day of week i, capped at the range's end;
-        // for i = 1 that is start + 13 days.
-        long end = weekStartTime + (i + 1) * 6 * 86400000L + i * 86400000L;
+        // The last day of week i, 7*i + 6 calendar days after the start, capped at the range's
+        // end; for i = 1 that is start + 13 days.
+        long end = weekLastDayOf(weekStartTime, i);
         if (end > weekEndTime) {
           end = weekEndTime;
         }
@@ -261,6 +262,73 @@
     }
   }
 
+
+  /**
+   * Number of weeks listed in item mode. While the range is still open (its end lies after now) the
+   * span runs from the start day through today, otherwise from the start day to the end day. Days
+   * are local calendar days, so a daylight-saving change inside the range neither adds nor drops a
+   * day. A span of no days, as for a range that has not begun, gives no weeks.
+   */
+  static int countWeeks(long rangeStart, long rangeEnd, long now) {
+    // 当前日期小于结束日期，则为最新一周的时间
+    int totalDays;
+    // Example: now 9 days after start with the end still ahead gives 9 + 1 = 10 days; a finished
+    // range of 14 days gives 14, with no extra day.
+    if (rangeEnd > now) {
+      totalDays = StringUtils.parseInt(localDayIndex(now) - localDayIndex(rangeStart), 0) + 1;
+    } else {
+      totalDays = StringUtils.parseInt(localDayIndex(rangeEnd) - localDayIndex(rangeStart), 0);
+    }
+    if (totalDays <= 0) {
+      return 0;
+    }
+    // Rounds up to whole weeks: 10 days is one full week plus a partial one, so 2; 14 days gives
+    // exactly 2.
+    int count = totalDays / 7;
+    if (totalDays % 7 != 0) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Start of the week with the given 0-based index: the range start moved forward by 7 * index
+   * local calendar days.
+   */
+  static long weekStartOf(long rangeStart, int index) {
+    return addDays(rangeStart, index * 7);
+  }
+
+  /**
+   * Last day of the week with the given 0-based index: 7 * index + 6 local calendar days after the
+   * range start.
+   */
+  static long weekLastDayOf(long rangeStart, int index) {
+    return addDays(rangeStart, index * 7 + 6);
+  }
+
+  /**
+   * Moves an instant by whole calendar days in the default time zone, keeping its local time of day
+   * even when a day in between is 23 or 25 hours long.
+   */
+  private static long addDays(long millis, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Number of the local calendar day holding the instant, counted in the default time zone; two
+   * instants on the same local date give the same number.
+   */
+  private static long localDayIndex(long millis) {
+    long local = millis + TimeZone.getDefault().getOffset(millis);
+    if (local < 0) {
+      return (local - DAY_MILLIS + 1) / DAY_MILLIS;
+    }
+    return local / DAY_MILLIS;
+  }
 
   private void loadWeeksFromCard(){
       if (schedulesCard != null) {
